Recording a connection snapshot can go wrong halfway. If the sanity check on streams, receivers and senders throws, the reported connection status and the permanent baseline already reflect the snapshot, yet it never joins the queue. If the snapshot cannot be turned into JSON for the trace, the exception reaches the caller and nothing is recorded.

Diagnostics must never cost a snapshot or leave it half recorded. A snapshot with a readable state should always be queued, and such failures should be logged instead of thrown to the caller. Trouble checking audio should not prevent the video check. Existing warnings keep their wording and conditions.

addLsConnStats does three things that matter: it updates connectionStatusFromStats, it remembers the first snapshot in firstConnStats, and it appends the snapshot to connStats. Everything else in the method up to the trimming is diagnostics or filtering. The trouble is how the two kinds of work are interleaved. The status is written first, then the baseline, then validateCs runs, and only after that comes connStats.add. Anything thrown by validateCs therefore lands between the second and third writes.

The comment above that call says the snapshot is queued whatever validateCs finds. That holds when the check finds something odd and warns, but not when the check itself fails. The audio condition tests getAudioStreams() for null and length, and then goes through a different accessor, getAudioStream(), and calls getReceivers() on its result. If that second accessor gives nothing back, the condition throws. The warning also calls getReceiver() and getSender() on the same result. The video half has exactly the same shape.

The catch at the end of the method turns such a failure into the log text "Error in addLsConnStats", so nobody upstream learns of it. Take a first snapshot A whose state prints as Connected and whose audio check throws. Under the present lines the status becomes Connected and firstConnStats becomes A, while connStats stays empty. recomputeStats then hands both stream stats an empty list together with a non-null baseline. Under the new lines the list holds A, the baseline is A and the status is Connected.

A later failure is quieter but just as wrong. With A already queued, suppose B fails its check and C does not, with room for all three. Today the list ends up as A, C, although the status did pass through B. After the change it is A, B, C. If the odd shape of the connection persists, every following snapshot probably fails the same way, so the status keeps moving while the summary is computed from a queue that has stopped growing.

The trace has a related problem with a different symptom. stats.toJson() is evaluated before the try opens, so an exception there is not caught in this method at all. It goes straight to whoever called addLsConnStats, and the snapshot is lost because of a verbose log line. The connection wrapper passes its snapshots directly into this method, so a failed trace becomes its problem too. I want that failure logged and the recording to continue.

The smallest repair would be to move validateCs below the add and leave the rest alone. That saves the snapshot, but an audio failure would still skip the video check, and the log would report an error in addLsConnStats for a snapshot that was in fact stored. Wrapping only the call to validateCs has the same first drawback. I prefer to contain failures inside validateCs, one try for audio and one for video, so each half stands alone and names itself in its log message.

Containment alone would technically be enough for the queue, yet I also want the order of the writes to express the rule. The state is read into a local first, because stats.getState().toString() is the remaining step that can reasonably throw. Then the snapshot is queued, the baseline is set if it is still null, and the status is assigned. None of those is separated from the others by a check any more, so a future addition to validateCs cannot bring the gap back.

A snapshot whose state cannot be read is still left out, as it is now. Today that failure happens on the status line before any write, and with the local variable it still happens before any write. I considered queueing such a snapshot with the old status kept, but that would be a new policy about incomplete data, not a repair of this one. Recording it as a whole or not at all is the rule that I can state simply in the comments.

The duplicate test at the top compares the last queued object by reference, and it benefits from the new order. At present, handing in the same object again after its check failed does not match the last entry, so it goes through the same failing path once more. Afterwards the object is already the last entry and the second call returns early. The trace still runs before that test, so a repeated object is traced again just as it is today.

A null argument changes in one visible way. Now it throws from stats.toJson() out to the caller. With the trace contained, the trace failure is logged, then reading the state fails inside the existing try and is logged there too, and nothing is stored. That is consistent with the aim that callers are not interrupted by statistics, and no valid call depends on the exception as far as the wrapper's plain call suggests.

The warnings themselves should not move or change. Both conditions and both message texts stay, and validateCs still runs before the trimming, so an unexpected-streams warning keeps its place ahead of any trimming. Some comments do need mending: the one at the validateCs call, the one on the method, and the javadoc, which should say what happens when a snapshot is odd or unreadable. It is also worth stating beside the field and in recomputeStats that the baseline is null only while the queue is empty.

Tests should pin down the pairing. One would use a snapshot whose getAudioStreams() has one element while getAudioStream() returns null, and check that the list handed to the stream stats contains it and that the video condition is still evaluated. Another would make toJson() throw and expect no exception and a queued snapshot. A third would make getState() throw on the first call and expect an unchanged status, a null baseline and an empty queue, followed by a good snapshot becoming the baseline.

@@ -3,7 +3,9 @@
  * stream stats object and video stream stats object. addLsConnStats appends each new snapshot to a
  * bounded queue and remembers the very first one as a permanent baseline. recomputeStats hands the
  * queue and that baseline to both stream stats. Both methods lock on this instance, so the queue
- * is never trimmed while the stream stats walk it.
+ * is never trimmed while the stream stats walk it. A snapshot is recorded as a whole (queue,
+ * baseline and connection status) or not at all, and the tracing and sanity checks around it
+ * cannot keep it from being recorded.
  */
 package com.adobe.connect.android.webrtcImpl.stats;
 
@@ -16,6 +18,8 @@
 
 public class AdbConnectionStats extends WebrtcConnStats {
     private LinkedList<ConnectionStats> connStats = new LinkedList<>();
+    // Set in the same step that queues the first snapshot, so it is null only while connStats is
+    // empty.
     private ConnectionStats firstConnStats = null;
 
     /**
@@ -51,27 +55,33 @@
     }
 
     /**
-     * Adds all raw LS ConnectionStats to a queue
+     * Adds all raw LS ConnectionStats to a queue. A snapshot that cannot be traced or checked is
+     * still added; one whose state cannot be read is logged and left out completely.
      * @param stats : raw stats returned by LS
      */
     public synchronized void addLsConnStats(ConnectionStats stats) {
-        TimberJ.v(TAG, "addLsConnStats : " + stats.toJson() + "\n");
+        traceCs(stats);
         try {
             // The same snapshot object handed in twice in a row is compared by reference and
             // ignored, so it is not queued twice.
             if(connStats.size()>0 && connStats.getLast() == stats){
                 return;
             }
-            connectionStatusFromStats = stats.getState().toString();
+            // Read before anything is stored: a snapshot whose state cannot be read is left out
+            // as a whole.
+            String state = stats.getState().toString();
+
+            connStats.add(stats);
 
             // The first snapshot survives trimming and stays the baseline for the overall stats.
             if(firstConnStats == null) {
                 firstConnStats = stats;
             }
 
-            // validateCs only logs; the snapshot is queued whatever it finds.
+            connectionStatusFromStats = state;
+
+            // validateCs only logs; the snapshot stays queued whatever it finds or fails on.
             validateCs(stats);
-            connStats.add(stats);
 
             // Drops the oldest snapshots until at most capacity remain; the one just added is
             // always kept.
@@ -80,27 +90,46 @@
                 connStats.removeFirst();
             }
         } catch (Exception e) {
+            // Reading the state is the step expected to end up here, before anything is stored.
             TimberJ.e(TAG , "Error in addLsConnStats" , e );
         }
     }
 
-    // Warns when a connection reports more than one stream, receiver or sender
+    // Traces the raw snapshot. A failure to serialise it is logged and goes no further.
+    private void traceCs(ConnectionStats cs){
+        try {
+            TimberJ.v(TAG, "addLsConnStats : " + cs.toJson() + "\n");
+        } catch (Exception e) {
+            TimberJ.e(TAG , "Could not trace conn stats" , e );
+        }
+    }
+
+    // Warns when a connection reports more than one stream, receiver or sender. Audio and video
+    // are checked independently, and a check that fails is logged and goes no further.
     private void validateCs(ConnectionStats cs){
-        if(
-                (cs.getAudioStreams()!=null && cs.getAudioStreams().length>0) &&
-                        (cs.getAudioStreams().length>1 || ((cs.getAudioStream().getReceivers()!=null && cs.getAudioStream().getReceivers().length>1) || (cs.getAudioStream().getSenders()!=null && cs.getAudioStream().getSenders().length>1))))
-            TimberJ.w(TAG, "Unexpected audio streams/receivers/ senders %d %s %s", cs.getAudioStreams().length, cs.getAudioStream().getReceiver(), cs.getAudioStream().getSender());
+        try {
+            if(
+                    (cs.getAudioStreams()!=null && cs.getAudioStreams().length>0) &&
+                            (cs.getAudioStreams().length>1 || ((cs.getAudioStream().getReceivers()!=null && cs.getAudioStream().getReceivers().length>1) || (cs.getAudioStream().getSenders()!=null && cs.getAudioStream().getSenders().length>1))))
+                TimberJ.w(TAG, "Unexpected audio streams/receivers/ senders %d %s %s", cs.getAudioStreams().length, cs.getAudioStream().getReceiver(), cs.getAudioStream().getSender());
+        } catch (Exception e) {
+            TimberJ.e(TAG , "Could not validate audio conn stats" , e );
+        }
 
-        if(
-                (cs.getVideoStreams()!=null && cs.getVideoStreams().length>0) &&
-                        (cs.getVideoStreams().length>1 || ((cs.getVideoStream().getReceivers()!=null && cs.getVideoStream().getReceivers().length>1) || (cs.getVideoStream().getSenders()!=null && cs.getVideoStream().getSenders().length>1))))
-            TimberJ.w(TAG, "Unexpected video streams/receivers/ senders %d %s %s", cs.getVideoStreams().length, cs.getVideoStream().getReceiver(), cs.getVideoStream().getSender());
+        try {
+            if(
+                    (cs.getVideoStreams()!=null && cs.getVideoStreams().length>0) &&
+                            (cs.getVideoStreams().length>1 || ((cs.getVideoStream().getReceivers()!=null && cs.getVideoStream().getReceivers().length>1) || (cs.getVideoStream().getSenders()!=null && cs.getVideoStream().getSenders().length>1))))
+                TimberJ.w(TAG, "Unexpected video streams/receivers/ senders %d %s %s", cs.getVideoStreams().length, cs.getVideoStream().getReceiver(), cs.getVideoStream().getSender());
+        } catch (Exception e) {
+            TimberJ.e(TAG , "Could not validate video conn stats" , e );
+        }
     }
 
     @Override
     protected synchronized void recomputeStats() {
         // Runs under this instance's lock, so addLsConnStats cannot change the list while the
-        // stream stats iterate it.
+        // stream stats iterate it. The baseline is null only while the list is empty.
         audioStreamStats.recomputeStats(connStats, firstConnStats);
         videoStreamStats.recomputeStats(connStats, firstConnStats);
     }
